Counts shown through the compact number formatter only know one unit, 万. Once a value reaches a hundred million it comes out as a long figure such as "12345.7万", which is hard to read in the order and fan counts of the service lists. Values from a hundred million upward should use 亿 instead, e.g. "1.2亿". Everything below that should look exactly as it does today.

Today formatNumber returns small values unchanged. From 10000 upward it divides by 10000f, formats the result with one decimal, trims a trailing ".0" and appends "万". Nothing stops the 万 branch from growing, so the digit count before the unit just keeps rising. For 123456789 the quotient is about 12345.679, which prints as "12345.7万". For 1500000000 it is "150000万". The order and fan counts in the god and service list adapters go through this method, so large figures show up there in that form. The conventional next unit is 亿 (10^8), and the method's own comment already describes the "1.2万" style that should carry over.

I want the 万 and 亿 branches to share one rule: one decimal, and ".0" trimmed. So I pull the format-and-trim step out into a small private helper that takes the scaled float, and formatNumber picks the divisor. I keep the float division the current code uses. That way every output below 10^8 is produced by exactly the same arithmetic and formatting as now, and no existing 万 text shifts by a rounding step. I considered a loop over a table of units, but with only two units that is more machinery than the method needs. A nested condition stays readable.

The tricky case is the seam between the two units. Rounding can push a 万 value up to "10000.0". For 99999999, the float conversion alone already makes it 100000000f, which gives 10000 and so "10000万". That is the same kind of rollover the comment already notes for 99999 → "10万", but here it crosses into the next unit. So when the 万 result comes out as "10000", I fall through to the 亿 branch, which gives 1.0, trimmed to "1亿". Values below 10000, negatives included, still return String.valueOf(n) untouched. Beyond 亿 there is no further unit, so 10^12 shows as "10000亿". That is acceptable for these counts.

With the change, 12345 still gives "1.2万", 10000 still gives "1万" and 99999 still gives "10万". 123456789 becomes "1.2亿" instead of "12345.7万", 150000000 becomes "1.5亿", and 99999999 becomes "1亿" rather than "10000万". The javadoc and the example comment inside formatNumber need to mention the new unit and the promotion at the seam, so they don't describe only 万. Callers keep the same signature and return type. Only values of 10^8 and above, plus the handful just below that round up to it, change their text.

A test should pin down both sides of every boundary: 9999 → "9999", 10000 → "1万", 99999 → "10万", 99999999 → "1亿", 100000000 → "1亿", 123456789 → "1.2亿". It should also check that a mid-range value such as 12345678 keeps its current "1234.6万".

@@ -101,7 +101,7 @@
     }
 
     /**
-     * 数量显示, 过万显示为 "1.2万"
+     * 数量显示, 过万显示为 "1.2万", 过亿显示为 "1.2亿"
      */
     public static String formatNumber(Object num) {
         long n = StrUtil.nullToLong(num);
@@ -110,12 +110,15 @@
         }
         // 12345 → 1.2345 → "1.2" → "1.2万"; 10000 gives "1.0", which is trimmed to "1万"; 99999
         // rounds to "10.0" and gives "10万"; anything below 10000, negatives included, is printed
-        // as is.
-        String str = String.format(Locale.US, "%.1f", n / 10000f);
-        if (str.endsWith(".0")) {
-            str = str.substring(0, str.length() - 2);
-        }
-        return str + "万";
+        // as is. From 100000000 the unit is 亿: 123456789 gives "1.2亿". A value that rounds up to
+        // "10000万", such as 99999999, moves up to "1亿" instead.
+        if (n < 100000000L) {
+            String str = formatUnit(n / 10000f);
+            if (!str.equals("10000")) {
+                return str + "万";
+            }
+        }
+        return formatUnit(n / 100000000f) + "亿";
     }
 
     /**
@@ -158,6 +161,17 @@
         return sb;
     }
 
+    /**
+     * 保留一位小数, 去掉末尾的 ".0"
+     */
+    private static String formatUnit(float value) {
+        String str = String.format(Locale.US, "%.1f", value);
+        if (str.endsWith(".0")) {
+            str = str.substring(0, str.length() - 2);
+        }
+        return str;
+    }
+
     private static void append(SpannableStringBuilder sb, String text, String color) {
         int start = sb.length();
         sb.append(StrUtil.nullToStr(text));
